In the calendar comparison grid, a day that holds three or more shifts looks exactly like a day that holds two: the extra shifts vanish without a trace. Someone comparing calendars can therefore read a crowded day wrongly. Such a day should show how many further shifts it has, inside the existing cell. Days with one or two shifts must look as they do now.

Each day cell has two bands. The loop over the day's shifts runs through the whole list, but the first shift goes to the top band, the second to the bottom band, and the comment above the loop says outright that anything later is not shown. So the number of shifts is already known when the cell is filled; it just never reaches the screen. For a comparison view that is a misleading omission, because a three-shift day and a two-shift day can end up with identical cells.

I want to put the count into the bottom label rather than add a third band. A third band would need a new view in the cell layout, and the cell would probably have to grow or squeeze the other two. The second shift's label is the natural carrier, because a day with hidden shifts always has a second one. The branch for `j == 1` therefore passes the abbreviation through a small helper along with `dailyWorkShiftModelList.size() - 2`, the number of shifts that found no band.

The helper hands the abbreviation back untouched when that number is zero or less, so a two-shift day gets the very text it gets today, and a one-shift day never enters that branch. Otherwise it appends a space, a plus sign and the number. Take a day whose second shift is abbreviated "N". With two shifts the present code sets "N", and the new code also sets "N". With four shifts the present code still sets "N", while the new code sets "N +2".

Width is the main concern. The label's text size comes from the shift record, so a user may have picked a large one, and a full-size suffix could crowd out the abbreviation. I draw the suffix at 0.6 of the label's size with a `RelativeSizeSpan`. Because the span is relative, it still follows the `setTextSize` call that comes right after the text is set, and the suffix takes the same text colour as the abbreviation. A long abbreviation at a large size may still be cut off or wrap, depending on how the layout treats that label, so this needs checking on a narrow screen. A null abbreviation is harmless to `setText` today but would make the `SpannableStringBuilder` constructor throw, so the helper treats it as empty and shows only the count.

The comment about shifts after the second has to change, since they are now counted. `CompareCalenderActivity` builds the adapter and calls `updateList`; neither call is affected, because the helper is private to the view holder. A test should pin down the label for two, three and four shifts, check that the two-shift label carries no suffix, and check that the span covers only the suffix and not the abbreviation.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,22 @@
             Date date = new Date(milliseconds);
             SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
             return sdf.format(date);
+        }
+
+        /**
+         * Returns the abbreviation unchanged when no shift is hidden; otherwise adds the number of
+         * hidden shifts after it in smaller text, for example "N +1" for one hidden shift.
+         */
+        private CharSequence withHiddenShiftCount(CharSequence abbreviation, int hiddenShifts) {
+            if (hiddenShifts <= 0) {
+                return abbreviation;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(abbreviation == null ? "" : abbreviation);
+            int countStart = label.length();
+            label.append(" +").append(String.valueOf(hiddenShifts));
+            // The count is drawn smaller than the abbreviation so that it takes little of the band.
+            label.setSpan(new RelativeSizeSpan(0.6f), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         /**
@@ -162,7 +181,8 @@
                             noteView.setVisibility(View.GONE);
                         }
                         // The first shift fills the top band and the second fills the bottom band;
-                        // any shifts after the second are not shown.
+                        // any shifts after the second have no band of their own and are only
+                        // counted behind the second label.
                         List<DailyWorkShiftModel> dailyWorkShiftModelList = dbHelper.dailyWorkShiftsDAO().getDailyWorkShiftModelList(dailyWork.getDwId());
                         for (int j = 0; j < dbHelper.dailyWorkShiftsDAO().getDailyWorkShiftModelList(dailyWork.getDwId()).size(); j++) {
                             String shiftId = dailyWorkShiftModelList.get(j).getDailyWorkShifts().getRefShiftId();
@@ -180,7 +200,9 @@
                             if (j == 1) {
                                 bottomView.setVisibility(View.VISIBLE);
                                 bottomView.getBackground().setColorFilter(Color.parseColor(shiftMast.getBgColor().trim().isEmpty() ? "#EC6969" : shiftMast.getBgColor()), PorterDuff.Mode.SRC_ATOP);
-                                secondShift.setText(shiftMast.getShiftAbbreviation());
+                                // Two shifts have a band, so the rest of the list is hidden.
+                                int hiddenShifts = dailyWorkShiftModelList.size() - 2;
+                                secondShift.setText(withHiddenShiftCount(shiftMast.getShiftAbbreviation(), hiddenShifts));
                                 secondShift.setTextColor(Color.parseColor(shiftMast.getTextColor().trim().isEmpty() ? "#FFFFFF" : shiftMast.getTextColor()));
                                 secondShift.setTextSize(Float.parseFloat(shiftMast.getTextSize()));
                             }
